The settings group always renders both of its rows: Updates with About, or Display with Notifications. A screen that wants only the first row of a group, for example because About is already reachable elsewhere, cannot use this group and has to build the row by hand.

Let a caller ask for a group without its second row. The row that remains must then be treated as the end of the group, so that it does not look as if another row follows. Callers that do not ask for this must get exactly the two rows they get today.

The only thing that selects content in SettingsGroupContent today is kind, where 0 means the system group and anything else means the display group. Each branch calls SettingsRow twice without any condition. A caller can therefore choose between two fixed pairs, but it cannot get Updates without About, or Display without Notifications. Passing a throwaway state for onNavigateAbout does not help either, because the row would still be drawn and would simply do nothing useful when tapped.

Leaving out the second call is not enough on its own, because of isLast. The first row of each group passes isLast = false as a literal and the second passes isLast = true. If only the second row disappeared, the group would end with a row that claims another one follows. SettingsRow probably uses that flag for a divider or for the shape of the bottom edge, so the mistake would be visible on screen. The first row's isLast has to depend on whether a second row is rendered.

I add one constructor property, showSecondRow, a Boolean that defaults to true. It goes after kind, at the end of the parameter list, so existing constructor calls in source, positional or named, compile unchanged and mean the same. The name describes the position because the two groups already share their structure by position: in both, the first row sets onNavigateDisplay and the second sets onNavigateAbout. A name such as showAbout would be wrong for the display group, where the second row is Notifications.

One alternative is to give kind more values, for instance one for Updates alone. That does not fit, because every value other than 0 already selects the display group, so a new value would take a number that has a meaning today. It would also mix two independent choices, which group and how many rows, into one integer. Another alternative is to make onNavigateAbout nullable and treat null as a hidden row. That changes the type of a public property, and any code that reads onNavigateAbout.value from an instance would stop compiling.

Take kind = 0 as an example. Under the present lines the result is always Updates with isLast = false, followed by About with isLast = true. With showSecondRow left at its default, the first row's !showSecondRow evaluates to false and About is still rendered with isLast = true, so the output is the same. With showSecondRow = false, only Updates is rendered, and it receives isLast = true. Tapping it still sets onNavigateDisplay to true.

The display group works the same way. With kind = 1 and showSecondRow = false, the result is the Display row alone with isLast = true, and Notifications is not composed at all. The second row keeps its literal isLast = true in both groups, because it is always the final row whenever it is rendered. Only the first row needs a computed value.

The remembered click lambdas need some care, since the second row's remember call now sits inside an if. Compose allows that: when the condition becomes false, the content of the if leaves the composition and its remembered value is discarded. When the row comes back, a new lambda is created, and it captures the state object of the instance that is being composed at that moment. The existing comment says that each lambda is created once and keeps the state captured on first composition, which is no longer the whole truth for the second row, so I extend it. The first row's lambda stays outside the condition and is retained when the option flips.

onNavigateAbout remains a required argument even when the second row is hidden. In that case nothing in the group writes to it, so a caller has to pass a state that stays untouched. That is slightly awkward, but a default for it would have to create a state object nobody reads, and it would blur the contract for callers that do show the row. I state this in the class documentation instead. The header comment also needs mending, because it says that the second row of each group is the one marked isLast.

showSecondRow is a plain val, like kind, so a caller that wants to toggle the row while the screen is open has to construct the group with the new value. A caller that keeps one instance in remember without a key would go on seeing the old choice, which is already the case for kind.

A Compose test should cover both groups with the option at its default and with it set to false. At the default, both titles must be present. With false, only the Updates or Display title may exist, and tapping it must set onNavigateDisplay while onNavigateAbout stays false. One more case should start with the row hidden, show it again, and check that tapping it sets the onNavigateAbout state currently passed in. The isLast value of the remaining row is harder to assert through text, so it probably needs a screenshot or a check on whatever SettingsRow draws for it.

@@ -2,7 +2,8 @@
  * Renders a pair of settings rows whose content depends on kind: kind 0 shows Updates then About,
  * and any other value shows Display then Notifications. Each row sets one of two boolean states to
  * true when tapped. In both groups the first row sets onNavigateDisplay and the second sets
- * onNavigateAbout. The second row of each group is marked isLast, and no row shows a toggle.
+ * onNavigateAbout. When showSecondRow is false, only the first row of the group is shown. The last
+ * row that is shown is marked isLast, and no row shows a toggle.
  */
 package app.ui3
 
@@ -23,16 +24,21 @@
 
 /**
  * SettingsGroupContent — settings group rendering
+ *
+ * With [showSecondRow] set to false the group consists of its first row alone, and nothing in the
+ * group sets [onNavigateAbout].
  */
 class SettingsGroupContent(
     val onNavigateDisplay: MutableState<Boolean>, // MutableState
     val onNavigateAbout: MutableState<Boolean>,   // MutableState
-    val kind: Int              // 0=system, else=display
+    val kind: Int,             // 0=system, else=display
+    val showSecondRow: Boolean = true // false hides About / Notifications
 ) {
 
     /**
      * Click lambdas are remembered without keys, so each is created once per call site and keeps
-     * the state objects captured on first composition.
+     * the state objects captured on first composition. The second row's lambda is discarded while
+     * that row is hidden, and a new one captures the current state object when the row returns.
      */
     @Composable
     operator fun invoke(p1: ColumnScope) {
@@ -50,20 +56,23 @@
                     title = stringResource(R.string.settings_updates),
                     subtitle = stringResource(R.string.settings_updates_sub),
                     showToggle = false,
-                    isLast = false,
+                    // Ends the group when About is hidden
+                    isLast = !showSecondRow,
                     onClick = remember { { onNavigateDisplay.value = true } }
                 )
                 
                 // About row
-                SettingsRow(
-                    icon = getShareIcon(),
-                    iconColor = AppColors.accentColor,
-                    title = stringResource(R.string.settings_about),
-                    subtitle = stringResource(R.string.settings_about_sub),
-                    showToggle = false,
-                    isLast = true,
-                    onClick = remember { { onNavigateAbout.value = true } }
-                )
+                if (showSecondRow) {
+                    SettingsRow(
+                        icon = getShareIcon(),
+                        iconColor = AppColors.accentColor,
+                        title = stringResource(R.string.settings_about),
+                        subtitle = stringResource(R.string.settings_about_sub),
+                        showToggle = false,
+                        isLast = true,
+                        onClick = remember { { onNavigateAbout.value = true } }
+                    )
+                }
             }
             else -> {
                 // Display group — Display + Notifications
@@ -75,20 +84,23 @@
                     title = stringResource(R.string.settings_display),
                     subtitle = stringResource(R.string.settings_display_sub),
                     showToggle = false,
-                    isLast = false,
+                    // Ends the group when Notifications is hidden
+                    isLast = !showSecondRow,
                     onClick = remember { { onNavigateDisplay.value = true } }
                 )
                 
                 // Notifications row
-                SettingsRow(
-                    icon = getNotificationsIcon(),
-                    iconColor = IconTints.dividerColor,
-                    title = stringResource(R.string.settings_notifications),
-                    subtitle = stringResource(R.string.settings_notifications_sub),
-                    showToggle = false,
-                    isLast = true,
-                    onClick = remember { { onNavigateAbout.value = true } }
-                )
+                if (showSecondRow) {
+                    SettingsRow(
+                        icon = getNotificationsIcon(),
+                        iconColor = IconTints.dividerColor,
+                        title = stringResource(R.string.settings_notifications),
+                        subtitle = stringResource(R.string.settings_notifications_sub),
+                        showToggle = false,
+                        isLast = true,
+                        onClick = remember { { onNavigateAbout.value = true } }
+                    )
+                }
             }
         }
     }
